After a lumberjack level-up, the chat only says which level was reached. The player is never told how much more experience the next level needs, or that level 60 is the cap. The player should get one short progress note when the climb stops.

Each pass of the procedure raises the level by one, congratulates the player and loads the next threshold into lumberjackNeededExp. It then calls itself again, and that call keeps climbing while lumberjackActualExp still meets the threshold. Nothing tells the player what happens after the last step. Someone at level 9 with 500 experience and a new threshold of 600 sees "reached Lumberjack LVL :9" and has no idea they are 100 short. Someone who reaches 60 gets the same message as for any other level, although the level guard will stop all further climbing.

The note belongs just before the self-call. At that point the threshold for the new level has already been stored, so the values read there are the ones the recursive check will use. Sending it only when lumberjackActualExp is below lumberjackNeededExp means it fires exactly once per climb, on the final step. At level 60 the threshold is 0, so that comparison would never be true there. Level 60 therefore gets its own branch with a cap message, and the recursive call still stops on level != 60 as it does now. I considered putting the cap notice inside the hero-flag block instead. That would print it before the congratulation line, which reads backwards. I use the same guard as the existing message, a Player instance with !m_9236_().m_5776_(), the same section-sign colour style, and DecimalFormat("##") for the remaining amount.

Examples. Experience 500, new level 9, threshold 600: today the chat gets only the congratulation. With the change it also gets "Next Lumberjack LVL in :100 exp". Experience 500 with a threshold of 450 at level 9: the intermediate step sends no note and the recursion promotes to 10. The note then appears on whichever step finally stops. Reaching 60 now adds the maximum-level line. A threshold left unchanged while experience still covers it also produces no note, because the recursion carries on.

The class comment lists what each step does, so it gains a sentence about the closing note. A test should pin down three things: exactly one progress line across a multi-level climb, the remaining value equal to threshold minus experience, and the cap line sent once on reaching 60 and not again on later calls.

@@ -5,7 +5,8 @@
  * 60, drops one coin item per new level number, sends the player a chat message, and loads the
  * next threshold from the world's map variables. Every read goes back through the capability, so
  * each step sees the value written just before it. The method then calls itself, so one large
- * experience total can climb several levels in a single call.
+ * experience total can climb several levels in a single call. The step where the climb stops also
+ * tells the player either that level 60 is reached or how much experience the next level needs.
  */
 package dalderex.procedures;
 
@@ -640,6 +641,19 @@
 					});
 				}
 			}
+			// Once the climb stops on this step, tell the player where they stand: the cap at level
+			// 60, otherwise how much more experience the next level needs. A step that the
+			// recursion will continue past sends nothing, so only one note appears per climb.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).lumberjackLVL == 60) {
+					_player.m_5661_(Component.m_237113_("\u00A7aYou have reached the maximum \u00A7bLumberjack \u00A7aLVL !"), false);
+				} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).lumberjackActualExp < (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).lumberjackNeededExp) {
+					_player.m_5661_(Component.m_237113_("\u00A7aNext \u00A7bLumberjack \u00A7aLVL in :\u00A7f"
+							+ new DecimalFormat("##").format((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).lumberjackNeededExp
+									- (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).lumberjackActualExp)
+							+ " \u00A7aexp"), false);
+				}
+			}
 			// keep levelling up while the experience still covers the next level
 			UpdateLumberjackLVLProcedure.execute(world, x, y, z, entity);
 		}
